Stat events sent before a sender is in place are lost. sendStat checks statSender and, when it is null, does nothing, so whatever happens early never reaches the sender that arrives later. We want those events kept in memory and delivered, oldest first, once a sender is available, with their retry choice respected. Keep only the latest 20 so an app that never has a sender does not grow without limit. Assigning the public statSender field directly must keep working. Without a sender, a null allowRetry must stay harmless and its event may still be dropped.

Today sendStat is one conditional: if statSender is not null, it picks sendRetryable or send according to allowRetry; otherwise the call simply ends. The comment there says as much, that with no sender set the call does nothing. The sender is a plain public field with no initial value, so every StatUploader starts out in the state where events vanish. Nothing tells the caller, since the method returns void either way.

That matters most for the earliest events, which are often the interesting ones in push statistics. Take sendStat("start", "push", true) before any sender exists, then a sender being stored, then sendStat("open", "push", false). Under the present lines the sender gets a single call, send(context, "push", "open"). The "start" event is gone. What I want is sendRetryable(context, "push", "start") followed by send(context, "push", "open").

The natural fix is a small in-memory queue inside the uploader. I could write events to the preferences file or a database instead, but that brings a stored format and a question of stale events across restarts, which is far more than the gap calls for. Returning a boolean so callers can try again is another option, but it pushes the same bookkeeping onto every caller. A queue keeps sendStat's signature as it is and the cost in one place.

There has to be a moment when the queue is emptied. A setter is the obvious one, because it can hand over the held events as soon as the sender is known. But statSender is public, and other code probably assigns it directly, so I cannot rely on the setter alone. So sendStat also empties the queue before delivering its own event whenever it finds a sender. Code that writes the field gets its backlog on the next event; code that uses setStatSender gets it immediately.

The queue needs a bound, since an app may never have a sender at all. I settle on 20 and drop the oldest when it is full. If "e0" to "e20" are sent with no sender, that is 21 events: today all of them are lost, and with the queue "e0" gives way and "e1" to "e20" are delivered in that order. Keeping the newest suits a backlog that is meant to explain what has just happened. The events are short strings, so the memory held is small.

A null allowRetry deserves care. At present it throws NullPointerException on unboxing when a sender is set, and is harmless when none is. If I queued such an event, the exception would surface later, inside whichever unrelated call empties the queue, and the setter could fail because of someone else's argument. So with no sender I leave that event out of the queue, which matches what happens to it now. With a sender set the exception still comes from the call that passed the null, only after any held events have gone out.

Threading is the other subtle point, as the uploader is a shared instance. If one thread sees no sender, another installs one and empties the queue, and the first then queues its event, that event sits there until the next sendStat. Making the check and the queueing one step under a lock, and having the setter assign under the same lock, closes that gap. A direct write to the field skips the lock, so the gap remains there, but the next event picks up whatever is left. I do not promise a strict order between threads that send at the same moment.

I do not want to call the sender while holding that lock, since I know nothing about how long send takes or what it locks itself. A LinkedBlockingDeque lets me take events off safely without the lock and gives me the capacity for free. Removing them one at a time also means that if the sender throws, only the event in hand is lost and the rest stay queued. The choice between sendRetryable and send moves into one helper, so held and live events follow the same rule.

Two effects are visible to callers. A sender may now receive events from before it was installed, and if it stamps them with its own clock they will carry the delivery time. Also, setting the sender back to null no longer means later events are discarded; up to 20 are held for the next one. Both follow from what is being asked for, and with a sender in place and nothing held, delivery makes the same single call as today. The class comment and the remark in sendStat describe the old behaviour, so they have to be reworded.

A test with a recording StatSender should pin the "start" and "open" case both through the setter and through direct assignment, where nothing arrives until the second event. It should also check the 21-event case, that held events are delivered only once, and that a null allowRetry without a sender neither throws nor turns up later. A last case worth having is the null flag with a sender present, which should still throw.

@@ -2,7 +2,8 @@
  * Singleton entry point for push statistics. uploadMessage checks a switch and a per-message test,
  * then queues a MessageInserter task on TaskExecutor for the database named by
  * StatConstants.dbName. uploadFile reads a message with MessageReader and sends it down the same
- * path. sendStat forwards events to an optional StatSender. saveTime records timestamps in the
+ * path. sendStat forwards events to an optional StatSender, holding the latest ones in memory
+ * until there is a sender to take them. saveTime records timestamps in the
  * push_stat_sp preferences file. The static accessors expose fields to jobs built with this
  * instance.
  */
@@ -15,6 +16,8 @@
 import com.xiaomi.push.ir;
 import com.xiaomi.push.is;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class StatUploader {
   public static volatile StatUploader instance;
   public final String prefsName = "push_stat_sp";
@@ -26,6 +29,8 @@
   public String processName;
   public StatConfig config;
   public StatSender statSender;
+  // The latest 20 events sent while statSender was null, oldest first.
+  private final LinkedBlockingDeque<PendingStat> pendingStats = new LinkedBlockingDeque<PendingStat>(20);
 
   public StatUploader(Context context) {
     this.context = context;
@@ -99,15 +104,22 @@
   }
 
   public void sendStat(String event, String label, Boolean allowRetry) {
-    if (statSender != null){
-      // allowRetry is a boxed Boolean, so passing null throws NullPointerException on unboxing.
-      // With no sender set, the call does nothing.
-      if (allowRetry){
-        statSender.sendRetryable(context, label,  event);
-      }else {
-        statSender.send(context, label, event);
+    StatSender sender;
+    synchronized (pendingStats) {
+      sender = statSender;
+      if (sender == null) {
+        // A null allowRetry could not be unboxed on delivery, so that event is dropped.
+        if (allowRetry != null) {
+          if (pendingStats.remainingCapacity() == 0) {
+            pendingStats.pollFirst();
+          }
+          pendingStats.addLast(new PendingStat(event, label, allowRetry));
+        }
+        return;
       }
     }
+    flushPendingStats(sender);
+    deliverStat(sender, event, label, allowRetry);
   }
   
   public void enqueueTask(TaskExecutor.Task task) {
@@ -126,6 +138,47 @@
     return uploader.getDatabasePath();
   }
 
+  /**
+   * Sets the sender and hands it the held events. A sender stored straight into the field gets
+   * them on the next sendStat.
+   */
+  public void setStatSender(StatSender sender) {
+    synchronized (pendingStats) {
+      statSender = sender;
+    }
+    if (sender != null) {
+      flushPendingStats(sender);
+    }
+  }
+
+  private void flushPendingStats(StatSender sender) {
+    PendingStat stat;
+    while ((stat = pendingStats.pollFirst()) != null) {
+      deliverStat(sender, stat.event, stat.label, stat.allowRetry);
+    }
+  }
+
+  private void deliverStat(StatSender sender, String event, String label, Boolean allowRetry) {
+    // allowRetry is a boxed Boolean, so passing null throws NullPointerException on unboxing.
+    if (allowRetry) {
+      sender.sendRetryable(context, label, event);
+    } else {
+      sender.send(context, label, event);
+    }
+  }
+
+  private static class PendingStat {
+    final String event;
+    final String label;
+    final Boolean allowRetry;
+
+    PendingStat(String event, String label, Boolean allowRetry) {
+      this.event = event;
+      this.label = label;
+      this.allowRetry = allowRetry;
+    }
+  }
+
   public String getProcessName(){
     return this.processName;
   }
